When a receipt does not reach a buyer, the log gives no help. A request to email or text a receipt that finds no destination just answers false. A paper receipt that was not queued for printing leaves no trace either, and nothing ties any outcome to a payment.

Please make each outcome of sending, printing or declining a receipt traceable in the application log by payment. When nothing was sent for lack of a destination, the log should say why. Buyers' email addresses and phone numbers must never appear there. Return values, queued tasks and analytics stay as they are.

The two send methods each work out a destination and then return false at once if it is null. That return is the only sign that nothing happened. Analytics is called only after a task has been added, so the failing path records nothing at all. Printing has the same gap: logPrint is called when printed is true, and a false result simply goes out through the Observable.

The false result from the email method covers several different situations. The caller may have given no address and asked not to use the saved one. It may have allowed the saved one when the buyer has none. Or a saved entry may exist whose getValue() is null. All three collapse into one null destination, and someone investigating a missing receipt would want to know which it was. The checkout flow passes the result of getValidEmail as the address, so a mistyped address probably also arrives here as null, which makes the distinction more useful still.

I don't want to stretch the analytics object to cover this. Its calls record choices and carry only booleans, and a new event there would change what is counted. What is missing is a diagnostic for whoever reads the log of one device, so an ordinary logger fits better. java.util.logging comes with the platform, needs no new dependency or constructor parameter, and leaves injection untouched.

For levels, I treat the outcomes where the buyer gets nothing as info and the successful ones as fine. The failures are what someone searches for, and they should show under an ordinary configuration. A queued receipt is routine, so it can stay quiet until somebody turns the detail up. A declined receipt is normal too, but it goes in at info because it also explains why no receipt exists for a payment.

Take a payment whose client id is p-1, with a null email, useSavedDestination true and getDefaultEmail() returning null. Today the method returns false and leaves no trace. With the change it still returns false, and the log reads "No email receipt queued for payment p-1: no destination was given and the buyer has none saved". If useSavedDestination is false instead, the ending becomes "the saved one was not to be used", whether or not the buyer has one saved, because that flag is what decided the result.

On the successful side, a call with a@b.example as the address adds the task and calls logEmail(false, false) exactly as now. After that, the fine message says the receipt for payment p-1 was queued to the given destination. The address itself is left out on purpose, and the same goes for phone numbers. Whether the destination was given or saved is enough to follow the path, and contact details don't belong in a log that may be copied around. To keep that rule easy to check, the shared message helpers never receive the destination at all.

The payment id needs some care. The send methods read receipt.getPayment() only once a destination is known, and neither declining nor the body of the print method reads it at all. Logging should not be able to turn a quiet false into an exception, so the helper that describes the payment checks for null first and says "unknown payment" in that case. I don't expect this to come up often, but a diagnostic must not become a new way to fail.

For paper receipts, the useful facts are the render type and how many stations were targeted. A false result with zero stations explains itself, while a false result with two stations points at the dispatcher. I give the count as the number of target stations and don't claim that each of them printed, since the boolean doesn't say so. The size is read after the dispatcher call, so the order of the existing work is unchanged. The result is still emitted once, and logPrint is still called only when printing was queued.

A test can attach a handler to the logger for this class, with its level lowered to fine, and check the three no-destination reasons for both email and text. It should assert that the given address or number appears in no message, that no task is added when the method returns false, and that the analytics calls keep their arguments. A receipt without a payment deserves a case as well, returning false without throwing. For printing, one true and one false answer from the dispatcher are enough.

@@ -8,6 +8,7 @@
 import com.squareup.queue.SmsReceipt;
 import com.squareup.queue.retrofit.RetrofitQueue;
 import java.util.Collection;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import rx.Observable;
@@ -15,9 +16,12 @@
 /**
  * Sends the receipt the buyer chose after paying: an email or text message is queued (the server
  * sends it), to the address given or, when none was and the buyer has one saved, to the saved
- * one. Each choice is logged.
+ * one. Each choice is logged. The outcome also goes to the application log, by payment, but never
+ * with the buyer's address or number.
  */
 public class ReceiptSender {
+  private static final Logger logger = Logger.getLogger(ReceiptSender.class.getName());
+
   private final RetrofitQueue tasks;
   private final ReceiptAnalytics analytics;
   private final OrderPrintingDispatcher orderPrintingDispatcher;
@@ -36,13 +40,21 @@
   public Observable<Boolean> onMaybePrintReceipt(PaymentReceipt receipt,
       ReceiptPayload.RenderType renderType, Collection<PrinterStation> target) {
     boolean printed = orderPrintingDispatcher.printReceipt(receipt, renderType, target);
-    if (printed) analytics.logPrint(false);
+    if (printed) {
+      analytics.logPrint(false);
+      logger.fine("Queued " + renderType + " paper receipt for " + describePayment(receipt)
+          + ", target stations: " + target.size());
+    } else {
+      logger.info("No " + renderType + " paper receipt queued for " + describePayment(receipt)
+          + ", target stations: " + target.size());
+    }
     return Observable.just(printed);
   }
 
   /** The buyer wants no receipt: nothing is sent. */
   public void receiptDeclined(PaymentReceipt receipt) {
     analytics.logDeclined();
+    logger.info("Receipt declined for " + describePayment(receipt));
   }
 
   /**
@@ -55,9 +67,13 @@
     String destination = email != null ? email
         : useSavedDestination && receipt.getDefaultEmail() != null
             ? receipt.getDefaultEmail().getValue() : null;
-    if (destination == null) return false;
+    if (destination == null) {
+      logNoDestination("email", receipt, useSavedDestination, receipt.getDefaultEmail() != null);
+      return false;
+    }
     tasks.add(EmailReceipt.taskToSend(receipt.getPayment().getUniqueClientId(), destination));
     analytics.logEmail(false, email == null);
+    logQueued("email", receipt, email == null);
     return true;
   }
 
@@ -67,9 +83,32 @@
     String destination = phoneNumber != null ? phoneNumber
         : useSavedDestination && receipt.getDefaultSms() != null
             ? receipt.getDefaultSms().getValue() : null;
-    if (destination == null) return false;
+    if (destination == null) {
+      logNoDestination("SMS", receipt, useSavedDestination, receipt.getDefaultSms() != null);
+      return false;
+    }
     tasks.add(SmsReceipt.taskToSend(receipt.getPayment().getUniqueClientId(), destination));
     analytics.logSms(false, phoneNumber == null);
+    logQueued("SMS", receipt, phoneNumber == null);
     return true;
   }
+
+  private static void logQueued(String kind, PaymentReceipt receipt, boolean saved) {
+    logger.fine("Queued " + kind + " receipt for " + describePayment(receipt) + " to the "
+        + (saved ? "saved" : "given") + " destination");
+  }
+
+  /** Logs why there was nowhere to send the receipt. */
+  private static void logNoDestination(String kind, PaymentReceipt receipt,
+      boolean useSavedDestination, boolean hasSavedDestination) {
+    String reason = !useSavedDestination ? "the saved one was not to be used"
+        : !hasSavedDestination ? "the buyer has none saved" : "the saved one has no value";
+    logger.info("No " + kind + " receipt queued for " + describePayment(receipt)
+        + ": no destination was given and " + reason);
+  }
+
+  private static String describePayment(PaymentReceipt receipt) {
+    if (receipt.getPayment() == null) return "unknown payment";
+    return "payment " + receipt.getPayment().getUniqueClientId();
+  }
 }
